Pending transactions all land under one "Pending" header, but that header appears wherever the first pending transaction happened to be added. If posted transactions arrive first, the Pending group ends up below the dated groups, or even in the middle of them. Users usually care most about what is still pending. So the history screen should be able to keep the Pending group at the top, whatever order transactions are added in, and even after the list is already filled. Groups a user has already expanded should stay expanded on the right headers when this happens.

Today `addItem` works out a header string for each transaction. For a pending transaction it is the literal "Pending". Otherwise it is the medium date string of `TransactionDate`. If the header is new, it is appended to `date`. The method then looks up the header's index and appends a fresh child list to `transactions` whenever that list is shorter than index+1. Every new header goes to the end, so the order of groups is simply the order in which their first transaction arrived. The class comment says the same. Nothing in the adapter gives the Pending group any special place.

Here is a concrete case. Add a posted transaction dated 5 January 2024, then a pending one. In a US locale, `date` becomes ["Jan 5, 2024", "Pending"], and the pending transaction sits in `transactions.get(1)`. When the filter feeds rows in date order, every posted day comes before Pending. The one group that shows money not yet settled is therefore pushed to the bottom of the list.

I want an opt-in switch, defaulting to off, so that what the activity and the filter get today stays exactly the same unless a caller asks for the new order. The switch is a setter, `setPendingFirst`, with a matching getter. A field records the choice, and a constant replaces the "Pending" literal so that the header text is written in one place. The text stays identical, so the header users see does not change.

The alternative the code suggests is to sort `date` somewhere, perhaps in `getGroupCount` or before `notifyDataSetChanged`. That would have to reorder `transactions` in lockstep every time, and it would throw away the "order of first addition" that the class promises for dated headers. Pinning only the Pending header keeps that promise for everything else and touches the pairing in just two spots.

The first spot is in `addItem`. When the option is on and the header is "Pending" and not yet present, I insert it at index 0 of `date` and insert an empty list at index 0 of `transactions` at the same moment. The two lists start the same length, as the constructor comment requires, so inserting into both at once keeps them the same length. After the insert, `date.indexOf` returns 0. The existing size check compares the length of `transactions`, now at least 1, against 1, so it does not append anything. The transaction goes into list 0. For a new dated header nothing changes: it is appended to `date`, its index is the last position, `transactions` is one short, and one list is appended. The comment above that check claims every new header is added last. That is no longer strictly true, so I rewrite it to say that a pinned Pending header brings its own list, and that only an appended date header can leave one list missing.

The second spot is the setter itself, for the case where the option is turned on after rows are already loaded. If "Pending" sits at some index greater than 0, I remove it from `date` and remove the list at that same index from `transactions`, then insert both at 0. The dated groups keep their relative order. If Pending is absent or already at 0, nothing moves. Turning the option off does not push Pending back to where it would have been, because that position is no longer recorded. It only means a Pending header added later is appended like any other, and the javadoc says so. After an actual move I call `notifyDataSetChanged`, which the base class provides, because the visible order has changed without any `addItem` call that a caller would follow up on.

Moving groups raises the issue of ids. `hasStableIds` returns true, but `getGroupId` returns the position. With append-only growth that was harmless, because existing groups never changed position. Once Pending can be inserted or moved to index 0, every dated group ahead of it shifts down one place and so takes the id of its new position. The expandable list probably uses those ids to restore which groups are expanded after a data change. The expansion would then land on the wrong header. So I derive the group id from the header text's `hashCode` instead. Headers are unique within `date`, because `addItem` checks `contains` before adding, so each group keeps the same id wherever it sits. Two different date strings could in theory share a hash code. For a few hundred short date strings that is very unlikely, and it is still far closer to "stable" than positions that shift. Child ids remain positions within their group, which is fine because children are only ever appended.

This id change is the only effect visible when the option is off: group ids become text hashes instead of 0, 1, 2 and so on. From what I know of the callers, the activity reads rows through `getTransactionData` by group and child position, and the filter uses `addItem` and `getGroupCount`. None of that touches group ids, so positions, counts and returned transactions stay as they are.

Here is the earlier example with the option on. The posted transaction creates "Jan 5, 2024" at index 0 with its list. The pending transaction then inserts "Pending" and an empty list at index 0, so `date` is ["Pending", "Jan 5, 2024"]. `transactions.get(0)` holds the pending row and `transactions.get(1)` the posted one. Now suppose the option is off while both rows are added and turned on afterwards. The setter finds Pending at index 1, moves both entries to 0, and gives the same result. The list is then refreshed.

One edge needs care: adding more pending rows after the header is pinned. `contains` is true, no insertion happens, `indexOf` gives 0, and the row joins the existing group. Another edge is a setter call on an empty adapter, where `indexOf` returns -1 and the setter does nothing. A caller that builds `groups` and `children` itself and passes them in with a "Pending" entry already present is handled the same way by the setter, as long as the two lists are aligned, which the constructor already demands.

A test should cover several things. Adding one posted and one pending transaction with the option on should put "Pending" at group 0, with `getChildrenCount` equal to 1 for both groups and `getTransactionData(0, 0)` returning the pending transaction. Turning the option on after loading should give the same order. The option off should keep today's order. A group's id should not change when Pending is moved in front of it. The length of `date` and `transactions` should stay equal after every step.

@@ -2,8 +2,8 @@
  * Groups transactions under date headings for an expandable list. The parallel lists date and
  * transactions share an index: transactions.get(i) holds the rows under date.get(i). addItem keeps
  * the two lists aligned, and the group and child methods read from them by position. Headers keep
- * the order in which their first transaction was added, and row views are reused when the list
- * passes one in.
+ * the order in which their first transaction was added, except that the "Pending" header can be
+ * pinned to the top with setPendingFirst. Row views are reused when the list passes one in.
  */
 package com.solrotra.android.ui.helper;
 
@@ -33,6 +33,12 @@
     private int green;
     private int black;
     private final LayoutInflater _layoutInflater;
+
+    // Header title shared by every pending transaction.
+    private static final String PENDING = "Pending";
+
+    // When true, the Pending header is kept at index 0 instead of where it was first added.
+    private boolean pendingFirst = false;
 
     /**
      * Both lists are kept by reference and must start the same length, or the index pairing in
@@ -54,19 +60,26 @@
         // grouped by the medium date string in the default locale, so transactions on the same day
         // land in one group.
         if ( txn.IsPending ) {
-            txnDate = "Pending";
+            txnDate = PENDING;
         } else {
             txnDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(txn.TransactionDate);
         }
 
         if ( ! date.contains(txnDate)) {
-            date.add(txnDate);
+            if ( pendingFirst && PENDING.equals(txnDate) ) {
+                // The Pending header goes to the top, so its list is inserted at the same index
+                // to keep the two lists paired.
+                date.add(0, txnDate);
+                transactions.add(0, new ArrayList<Transaction>());
+            } else {
+                date.add(txnDate);
+            }
         }
 
         int index = date.indexOf(txnDate);
-        // A new header is always added last, so at most one list is missing. For example, with two
-        // headers and two lists, a third header gets index 2; size 2 is below 3, so a third list
-        // is appended.
+        // A pinned Pending header brings its own list; any other new header is added last, so at
+        // most one list is missing. For example, with two headers and two lists, a third header
+        // gets index 2; size 2 is below 3, so a third list is appended.
         if ( transactions.size() < index+1 ) {
             transactions.add(new ArrayList<Transaction>());
         }
@@ -128,7 +141,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the header text rather than the position, so they stay stable when the
+        // Pending header is inserted or moved ahead of the others.
+        return this.date.get(groupPosition).hashCode();
     }
 
     @Override
@@ -161,4 +176,28 @@
         return (Transaction) getChild(groupPosition, childPosition);
     }
 
+    /**
+     * Pins the "Pending" header to the top of the list. Turning this on moves an existing Pending
+     * group, with its transactions, to index 0. Turning it off leaves the current order alone and
+     * only means a Pending header added later is appended like any other.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+        if ( ! pendingFirst ) {
+            return;
+        }
+
+        int index = date.indexOf(PENDING);
+        if ( index > 0 ) {
+            // Move the header and its list together so the two lists stay paired.
+            date.add(0, date.remove(index));
+            transactions.add(0, transactions.remove(index));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingFirst() {
+        return pendingFirst;
+    }
+
 }
